Trees that use CheckTreeCell with its mouse listener can only be checked by clicking. Someone working from the keyboard can move through the rows but never change a check, which shuts out keyboard users and makes ticking many rows slow. When click toggling is switched on and a callback is supplied, the space bar should toggle the selected rows, or the focused row if none is selected. A mixed selection should end up all checked, a fully checked one all unchecked. Clicking, and trees built without the mouse listener, must behave as before.

Today the only input the constructor wires up is a mouse listener, and only when addMouseListener is true. The handler takes the node at the end of the clicked path, stores the opposite of callback.isChecked(node), and calls nodeChanged on the model so the row is painted again. Nothing in the constructor reacts to a key, and the toggle itself cannot help: it sits in a panel that the renderer returns for painting, so it never receives focus or key events of its own.

The need is therefore a second way into the same state change. I want it to obey the same flag as clicking. A caller passing false for addMouseListener has asked that the class leave user input alone, and the existing comment says that in this case the state changes only through the callback. Adding keys there would break that promise. The flag's name is now narrower than its meaning, but renaming a parameter gains little, so I state the wider meaning in the class description and in the comment at the condition.

For the hook itself I choose the tree's input map and action map over a KeyListener. The tree already answers to the space bar through a binding supplied by its look and feel, normally one that adds the focused row to the selection. An entry in the component's own input map takes precedence over the look and feel's entry, so the two do not both fire and I have no event to consume. The binding also applies only while the tree has focus, and Swing skips it when the tree is disabled.

That precedence is the one thing callers will notice beyond the feature: on these trees plain space no longer selects the focused row. I accept this, since space is what people expect to tick a box. I bind only the unmodified key, so combinations such as control with space keep whatever the look and feel gives them.

A null callback needs thought because the renderer tolerates one. With no callback there is no state to toggle, and an action that called it would throw where space is harmless today. So I register the binding only when the callback is present, and otherwise space keeps its usual meaning. Clicking with a null callback is left exactly as it is, because the click handler still asks the callback for the current state first.

The interesting decision is what space does with several rows. Flipping each one separately is the most literal copy of the click, but it turns a mixed selection into the opposite mix, which is rarely what anyone wants. I settle one target for the whole selection instead: if every selected node is checked, the target is unchecked, otherwise it is checked. Take rows A and B selected, with A checked and B unchecked. Under the present lines, space reaches no code in this class and the states stay true and false. Under the new lines allChecked gives false, the target is true, A is left alone and B is set, so both end as true. A second press finds both checked and clears both.

The target has to be computed before the first change, not inside the loop, because the callback may do more than store one flag. An implementation may well cascade from a parent to its children, so setting the first selected node could alter the answer for a later one. With the target fixed up front, every selected node is compared against the same value, and setChecked is called only where the stored state still differs. A child already brought along by its parent is not set again.

Repainting must not depend on that comparison. If a cascading callback has already changed a selected child, skipping nodeChanged for it could leave an outdated box on screen. So the shared helper always calls nodeChanged and makes only the setChecked call conditional. The click handler goes through the same helper: for a click on an unchecked node it passes true, the state differs, the callback is told true and the row is refreshed, which is the present result. The only extra is a second isChecked query. Rows outside the selection that a callback alters are still not refreshed here, just as with a click.

With groupFill the toggle is probably meant to look exclusive, and a callback may enforce that by clearing the others. Space over several rows then leaves the last one set checked, the same outcome as clicking unchecked rows in turn, so I add no special case for it.

An empty selection is the remaining edge. getSelectionPaths may return null or an empty array depending on the Java version, so I handle both. I then look up the lead row and ask the tree for its path; a lead row of minus one yields a null path and the action returns without doing anything. This follows the null check the click handler already makes on its path.

Tests can invoke the bound action directly on a tree with a small map-backed callback. They should pin down a single row toggling both ways, the mixed selection going to all checked and then to all unchecked, and the focused row being used when nothing is selected. They should also check that a cascading callback gets no redundant setChecked call, and that no binding is installed when addMouseListener is false or the callback is null. One click test guards the shared path.

@@ -2,14 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -21,6 +25,8 @@
  * It accepts another <tt>TreeCellRenderer</tt> instance thru its constructor;
  * it places the provided renderer in the CENTER part of a panel
  * into which an extra toggle control was inserted in the WEST area.</P>
+ * <P>When created with <tt>addMouseListener</tt> set, a click toggles the clicked node and, if there
+ * is a callback, the space bar toggles the selected nodes (or the focused one if none is selected).</P>
  *
  */
 public class CheckTreeCell implements TreeCellRenderer {
@@ -39,10 +45,15 @@
         } else {
             ctrl = new JCheckBox();
         }
-        // Clicks toggle nodes only when this listener is installed; otherwise the state changes
-        // only through the callback.
+        // Clicks and the space bar toggle nodes only when this flag is set; otherwise the state
+        // changes only through the callback.
         if ( addMouseListener ) {
             tree.addMouseListener(new NodeSelectionListener(tree));
+            // Without a callback there is nothing to toggle, so space keeps its usual meaning.
+            if ( callback != null ) {
+                tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+                tree.getActionMap().put(TOGGLE_ACTION, new ToggleSelectionAction(tree));
+            }
         }
         // The panel and the toggle take the tree's background so the extra WEST area matches the
         // rows.
@@ -71,6 +82,52 @@
         return panel;
     }
     
+    /** key of the space bar action in the input and action maps of the tree */
+    private static final String TOGGLE_ACTION = "checkTreeToggle";
+
+    /**
+     * stores the state of a node and repaints its row
+     */
+    private void setNodeChecked(JTree tree, TreeNode node, boolean checked) {
+        if (callback.isChecked(node) != checked) {
+            callback.setChecked(node, checked);
+        }
+        // Always done: the callback may already have changed this node along with another one.
+        ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+    }
+
+    private boolean allChecked(TreePath[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (! callback.isChecked((TreeNode) paths[i].getLastPathComponent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ToggleSelectionAction extends AbstractAction {
+        JTree tree;
+        ToggleSelectionAction(JTree tree) {
+            this.tree = tree;
+        }
+        public void actionPerformed(ActionEvent ae) {
+            TreePath[] paths = tree.getSelectionPaths();
+            if (paths == null || paths.length == 0) {
+                // Nothing is selected: use the focused row, if there is one.
+                TreePath lead = tree.getPathForRow(tree.getLeadSelectionRow());
+                if (lead == null) {
+                    return;
+                }
+                paths = new TreePath[] { lead };
+            }
+            // One target for all rows, settled before the callback changes anything.
+            boolean checked = ! allChecked(paths);
+            for (int i = 0; i < paths.length; i++) {
+                setNodeChecked(tree, (TreeNode) paths[i].getLastPathComponent(), checked);
+            }
+        }
+    }
+
     private class NodeSelectionListener extends MouseAdapter {
         JTree tree;
         NodeSelectionListener(JTree tree) {
@@ -84,10 +141,8 @@
             TreePath path = tree.getPathForRow(row);
             if (path != null) {
                 TreeNode node = (TreeNode) path.getLastPathComponent();
-                // Flips the stored state; nodeChanged then repaints the row so the renderer reads
-                // the new value.
-                callback.setChecked(node, ! callback.isChecked(node));
-                ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+                // Flips the stored state and repaints the row so the renderer reads the new value.
+                setNodeChecked(tree, node, ! callback.isChecked(node));
             }
 
         }
